The accessibility display option's pinned default comes from the pref_display_all_accessibilities preference, but it goes stale. An option restored from a Parcel keeps the default that was current when it was written. If the user changed the preference in the meantime, the restored trip still shows the old value. An option that has been alive a while has no way to catch up with the preference either. A trip screen also cannot make the user's manual choice the new default.

Wanted:
- A restored pinned option reflects the current preference.
- A pinned option can be brought back in line with the preference on demand.
- A manual choice can be saved as the preference and the option pinned to it again.

The stored column and the parcel layout must not change.

Today the option reads its default in getDefaultValue, which looks up "pref_display_all_accessibilities" in the default shared preferences every time it is called. The no-argument constructor calls setToDefaultValue, and TripParameter builds its instance that way. So a fresh option always starts from whatever the preference holds at that moment. Storage only carries a manual value, and a null column leaves that fresh pin in place, so the storage path already picks up the current preference.

The Parcel path does not. The constructor reads the pin flag and then the value exactly as writeToParcel wrote them. For a pinned option, that value is only the default as it stood when the parcel was written. Nothing re-reads the preference afterwards.

This is the usual way a trip parameter comes back after an activity is recreated from saved state. The user can open settings, flip the accessibility preference, and come back. The option is then still "fixed on the default" but holds the old default.

Take a concrete case. The preference is false, so a pinned option writes 1 and then 0. The user switches the preference to true. Today the Parcel constructor gives fixedOnDefaultValue true and value false, so the option claims to follow the default while showing the opposite of it.

With the new lines, both ints are still read, so the parcel position stays correct for anything written after this object. Because the pin flag is 1, the constructor then calls setToDefaultValue. That reads true from the preference, and the option ends up pinned with value true.

A manual option is untouched by this. Suppose it was written as 0 and then 1. Both today and after the change it comes back unpinned with value true.

I considered dropping the value from the parcel entirely for pinned options, since it is not trusted any more. That would change the parcel layout, and a parcel written by the old code would then be misread. Keeping both ints and only overriding the pinned case is the safer choice.

The comment above writeToParcel currently promises that Integer.MIN_VALUE comes back as null. That is no longer true for a pinned option, so the comment has to say the restored value only stands for a manual option.

For an option that stays alive in memory, I want a way to catch up with the preference without rebuilding the whole TripParameter. The refresh method does nothing and returns false when the option holds a manual value. A manual choice must never be overwritten by a preference change, which mirrors how storage treats it.

When the option is pinned, the method compares the current default with getValue() before calling setToDefaultValue. It returns true if they differ, so a screen can decide whether to redraw or recompute a trip. If getValue in the base class probably already answers the default while pinned, the comparison simply yields false and the call is harmless. The comparison is done as getDefaultValue().equals(...) rather than the other way round, because getBoolean never returns null while the value can be null after an unparcelled manual null.

The second need is promoting a manual choice to the new default. The obvious way would be to let callers write to the preference themselves, but then the key string would be spread across the program. The option would also stay unpinned afterwards, even though its value now equals the default. So the option itself writes its current value under the preference key through edit().putBoolean(...).apply() and then pins itself with setToDefaultValue.

apply() updates the in-memory preferences immediately and only defers the disk write. So the getDefaultValue call inside setToDefaultValue already sees the new value.

If the current value is null, nothing is written. There is no meaningful boolean to promote, and unboxing it would throw.

As an example of promotion, take a preference of false and a manual option with value true. Today getContentValuesForStorage puts COL_ACCESSIBILITY_DISPLAY = 1. After promotion, the preference holds true and the option is pinned, so getContentValuesForStorage returns empty ContentValues. A later retrieveFromStorage of a null column leaves the constructor's pin on true.

To avoid repeating the literal, the key becomes a public constant, and the preference lookup moves into a small private static helper. getDefaultValue keeps its exact behaviour: same key, same fallback of false. The class header comment gains a sentence on the restore behaviour and on promotion, since it currently says the Parcel constructor simply reads back what was written.

Tests should pin down several things:
- A parcel written while pinned with the preference false comes back as true once the preference has been set to true, and still reports that it is fixed on the default.
- A manual parcel keeps its written value whatever the preference says.
- Refresh returns false and leaves the value alone for a manual option.
- Refresh returns true and updates a pinned option after the preference changes.
- Promotion stores the value in the preference, leaves the option pinned, and makes getContentValuesForStorage empty.
- Promotion with a null value leaves the preference untouched.

The parcel tests also need to check that an object written after this one in the same parcel still reads correctly. That proves both ints are consumed in every case.

@@ -3,12 +3,15 @@
  * pref_display_all_accessibilities, and is false when unset. A new instance starts pinned to that
  * default. getContentValuesForStorage and retrieveFromStorage carry only a manual value, through
  * one integer column. The Parcel constructor reads back the pin flag and the value in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them; a pinned option then takes the current default rather than the one
+ * that was written. A manual value can be promoted to the new default, which writes it to the
+ * preference and pins the option again.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,17 +22,57 @@
 
 public class TripParameterOptionAccessibilityDisplay extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    /**
+     * Key of the boolean preference that holds the default value of this option.
+     */
+    public static final String PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities";
+
+    private static SharedPreferences getPreferences() {
+        Context context = ISApp.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Override
     public Boolean getDefaultValue() {
-        Context context = ISApp.getAppContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences()
             .getBoolean(
-                "pref_display_all_accessibilities",
+                PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES,
                 false
             );
     }
 
     public TripParameterOptionAccessibilityDisplay() {
+        setToDefaultValue();
+    }
+
+    /**
+     * Re-reads the default when the option is pinned to it, so that a change of the preference made
+     * since the option was built or restored is picked up. A manual value is left as it is.
+     *
+     * @return true if the pinned value changed
+     */
+    public boolean refreshDefaultValue() {
+        if (isNotFixedOnDefaultValue()) {
+            return false;
+        }
+        boolean changed = !getDefaultValue().equals(getValue());
+        setToDefaultValue();
+        return changed;
+    }
+
+    /**
+     * Writes the current value to the preference as the new default and pins the option to it.
+     * Nothing happens when the value is unset.
+     */
+    public void saveValueAsDefault() {
+        Boolean current = getValue();
+        if (current == null) {
+            return;
+        }
+        getPreferences()
+            .edit()
+            .putBoolean(PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES, current)
+            .apply();
         setToDefaultValue();
     }
 
@@ -67,7 +110,8 @@
      ************************************************************************************************/
 
     protected TripParameterOptionAccessibilityDisplay(Parcel in) {
-        // Pin flag first, then value, matching writeToParcel.
+        // Pin flag first, then value, matching writeToParcel. Both ints are always read so the
+        // parcel position stays right, but a pinned option then takes the current default.
         fixedOnDefaultValue = in.readInt() == 1;
         int parcelInt = in.readInt();
         if (parcelInt == Integer.MIN_VALUE) {
@@ -75,13 +119,17 @@
         } else {
             value = parcelInt == 1;
         }
+        if (fixedOnDefaultValue) {
+            setToDefaultValue();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
         // Integer.MIN_VALUE marks a null value, which the Parcel constructor turns back into null;
-        // otherwise true is written as 1 and false as 0.
+        // otherwise true is written as 1 and false as 0. The value read back only stands for a
+        // manual option: a pinned one is reset to the current default.
         dest.writeInt(value == null ? Integer.MIN_VALUE : value ? 1 : 0);
     }
 
